When the server answers a move-files request with a non-zero code, the app still behaves as if the files had moved. The asset-moved notifications go out, the local database is updated, the "recently" tab is refreshed, and the trace ends as a success. Local data then disagrees with the server, and refused moves are invisible in tracing.

A refused move should count as a failure: no notifications, no local changes, no refresh, and a trace that ends as an error carrying the server's code and message. The caller must keep receiving the server's response body as it does today.

The success branch of the result handling treats a decoded response as a completed move. It passes the map to `result.success`, then launches work that posts `UCEVT_Global_CameraAssetMoved` and `N_NOTIFY_ASSET_MOVED`, calls `AssetDatabaseManager.onAssetsMoved` and refreshes the "recently" tab. Finally it ends both the span and the trace with 0. Nothing in that sequence looks at the code inside the response body. The comment above the trace calls says so directly: code 0 is recorded whenever the transport succeeded, whatever the server body carries.

The cause is that two questions are folded into one. `KtorfitResponse.Success` says that a response arrived and could be decoded. It does not say that the server agreed to move anything. The callback-based path has the same property, because its comment states that success is reported for any body that decodes, even when the code is non-zero. So a refusal reaches the success branch as an ordinary success.

Take a request whose `fids` are "a1" and "a2", and suppose the server answers with code 4003 and message "folder full". Under the present lines the caller gets that body as a map, both notifications are posted, `onAssetsMoved` receives "a1" and "a2", the tab is refreshed, and the trace ends with 0. The local rows are then updated for a move that never took place, which is the worst part, because that state is probably persisted and outlives the page.

With the new lines the same answer still gives the caller the same map. `rejectionReason` then returns "4003 folder full", so no follow-up work is launched. That text is stored under `error_msg` in `extra`, and the span and the trace both end with -100. If the answer carries code 0 instead, `rejectionReason` returns null, the notifications, database update and refresh run in the same order as now, and the trace ends with 0.

One option is to turn a non-zero code into a `KtorfitResponse.Error` inside the callback path. I decide against it for two reasons. It would cover only one of the two transports, so the behaviour would depend on `cmsUseKtorfit()`. It would also send the refusal through `FlutterResponse.getError`, which takes only a message, so the caller would stop getting the server's own body. The method channel handler passes its arguments and callback straight into `request`, so whatever this object replies is what the channel side receives, and that reply should not change shape.

The better place for the check is therefore the `when` block on `res`, where both transports meet. The decision is made once, after the body has gone back to the caller, and it applies equally to either path. The callback path keeps handing over every decodable body. Only its comment needs to change, so that it points to where a refusal is now recognised.

A missing code needs a deliberate choice. The code on the response is probably nullable, since a body may simply omit it. I treat null like 0, which means accepted. An absent code is not a statement that the server refused, and treating it as one would suppress notifications and local updates for answers that trigger them today. The existing comment says that the response stat counts success only as `code == 0`, so a body without a code is judged more strictly there. I leave that stat alone, because only an explicit refusal is the problem here.

The message may be missing as well. `rejectionReason` joins the code and the message with a space and leaves out a null message, so code 4003 without a message becomes "4003" and not "4003 null". Keeping the code in the text matters because the trace status is -100 for every kind of failure, and the server's own number would otherwise be lost.

I keep -100 as the trace status and do not pass the server's code through. The transport error branch already ends its trace with -100, so anyone looking for failed moves by that value finds refused ones too. The `error_msg` key is also the one that branch already uses. The two kinds of failure remain distinguishable by their text, and no new key is introduced into the trace data.

To keep the trace and the follow-up work from disagreeing, I hold the result in one local value, `failure`. Null means that the move went through, and any string means that it did not. The success branch takes the value from `rejectionReason` and launches the local work only when it is null. The transport error branch sets it from the exception message. After the `when` block, a single pair of branches closes the span and the trace from that value.

The empty string deserves care here. A transport error whose exception has no message is stored today as an empty `error_msg` with status -100. The new lines produce the same result, because `failure` becomes "" and the comparison is against null, not against emptiness. Testing with something like `isNullOrEmpty` would silently turn such an error into a traced success.

The database update and the tab refresh move into `syncMovedAssets`, a private suspend function that takes the ids. This keeps the accepted branch short now that it is nested one level deeper. The order is preserved: notifications on the main thread first, then `onAssetsMoved`, then `refreshTab` with an empty uid when none is available. I leave the notifications in place because they need the reply map, whereas the two local steps need only `fids`. As before, `fids` is null when the value is missing or is not a List.

I considered refreshing the "recently" tab after a refusal as well, on the theory that a refused move may hint at stale local data. Nothing in this code supports that theory, and a refresh belongs to the consequences of a completed move. A caller that wants to react to the refusal still has the code and message in the reply. The visible differences are therefore limited to refused moves: the notifications, the database update and the refresh no longer happen, and the trace ends with -100.

A test should pin down the four outcomes for a decoded or failed response. Code 0 and a missing code should each give both notifications, one `onAssetsMoved` call with the requested ids, one refresh, and a trace ending with 0. A non-zero code should give the unchanged body to the caller, none of that follow-up work, and a trace ending with -100 whose `error_msg` starts with the code. A transport error with a null message should still end with -100 and an empty `error_msg`. The refusal case is worth running through both transports, since covering them equally is the reason for placing the check where they meet.

@@ -2,10 +2,11 @@
  * Handles a move-files request from a method channel and sends the result back through the
  * callback. It starts a trace and fills in a default product. It then posts the move either
  * through a callback-based request bridged into the coroutine, or through a Ktorfit service,
- * depending on cmsUseKtorfit(). Both paths produce a KtorfitResponse. On success the decoded
- * response goes back to the caller as a map, move notifications are posted on the main thread, the
- * local database is updated and the "recently" tab is refreshed. On error the caller gets an error
- * response and the trace ends with -100.
+ * depending on cmsUseKtorfit(). Both paths produce a KtorfitResponse. A decoded response always
+ * goes back to the caller as a map. If the server accepted the move, notifications are posted on
+ * the main thread, the local database is updated and the "recently" tab is refreshed. If the server
+ * rejected it with a non-zero code, none of that happens and the trace ends with -100. On a
+ * transport error the caller gets an error response and the trace ends with -100 as well.
  */
 package com.bririlin.dorvebex.feature.asset.handler
 
@@ -60,21 +61,51 @@
             this.spanId = "span_asset_move"
         }
     }
+
+    /**
+     * Tells why the server refused a move, or returns null when it accepted the move.
+     *
+     * A decoded body only proves that the server answered; the code inside it says whether the files
+     * were moved. A missing code is not a refusal, so it counts as accepted. The code is kept in the
+     * text because the trace status is the same for every failure.
+     */
+    private fun rejectionReason(response: Response<JsonElement>): String? {
+        val code = response.code ?: 0
+        if (code == 0) {
+            return null
+        }
+        return listOfNotNull(code.toString(), response.message).joinToString(" ")
+    }
+
+    /**
+     * Brings local data in line with a move the server has accepted. It must not be called for a
+     * rejected move, because the local rows would then disagree with the server.
+     */
+    private suspend fun syncMovedAssets(fids: List<String>?) {
+        AssetDatabaseManager.onAssetsMoved(fids = fids)
+        // An absent uid becomes an empty string rather than skipping the refresh.
+        com.bririlin.dorvebex.feature.asset.handler.QueryAssetsApiV2
+            .refreshTab(uid = AccountService.getUid().orEmpty(), tab = "recently")
+    }
+
     private fun createScope(): CoroutineScope{
         return com.bririlin.kmp.base.kmp_base.createCatchScope()
     }
 
     /**
      * Mutates the caller's param map: product, bucket, token fields or chid may be added before it
-     * is sent, and fids is read back after success.
+     * is sent, and fids is read back once the server has accepted the move.
+     *
+     * A move that the server rejects is answered with the server's own body, so the caller can read
+     * its code and message. It posts no notification and leaves the local data as it is.
      */
     fun request(param: MutableMap<String, Any?>, result: MethodChannelCallBack){
         val traceId = UUID.randomUUID
         val trace = createTraceTask()
         trace.startTrace("span_asset_edit_trace", traceId)
         trace.startRootSpan("span_asset_edit_root")
-        // The same extra map goes to the child span and to both end calls, and the error branch
-        // writes error_msg into it, so it must stay mutable.
+        // The same extra map goes to the child span and to both end calls, and error_msg is written
+        // into it when the move is rejected or the transport fails, so it must stay mutable.
         val extra = DeleteAssetsApi.buildTraceParams(param)
         trace.startChildSpan("span_asset_move", "span_asset_edit_root", extra)
        
@@ -146,8 +177,9 @@
                                 if (resultText?.isNotEmpty() == true) {
                                     val resultBean = qkJson().decodeFromString(
                                         Response.serializer(JsonElement.serializer()), resultText)
-                                    // Success is reported for any body that decodes, even when its
-                                    // code is non-zero; only the stat below records success as
+                                    // Any body that decodes is handed over, even when its code is
+                                    // non-zero; the when block shared by both transports tells a
+                                    // rejected move apart. The stat below records success as
                                     // code == 0.
                                     scCallBack.onSuccess(resultBean)
 
@@ -211,6 +243,9 @@
                 )
                 response
             }
+            // Null means the move went through; any text, even an empty one, means it did not. The
+            // local follow-up work and the trace status both depend on this one value.
+            var failure: String? = null
             when (res) {
                 is KtorfitResponse.Success -> {
                     val response = res.data
@@ -220,33 +255,28 @@
                     val jsonTree = json.encodeToJsonElement(Response.serializer(JsonElement.serializer()), response)
                     val jsonObject = jsonTree as? JsonObject
                     val map = jsonObject?.toObjectMap()?.toMutableMap() ?: mutableMapOf()
+                    // The caller gets the server's body for accepted and rejected moves alike.
                     result.success(map)
-                    // Read from the caller's params; fids is null if the value is missing or not a
-                    // List.
-                    var fids = (param["fids"] as? List<String>)
-                    assetKmpScope().launch(Dispatchers.IO) {
-                        // Notifications are posted on the main thread first; the database update
-                        // and tab refresh run only after this block returns, back on IO.
-                        withContext(Dispatchers.Main) {
-                            FlutterNotifyDispatcher.setNotification(
-                                "UCEVT_Global_CameraAssetMoved",
-                                map
-                            )
-                            WeakNotifyManager.postNotification(KmpNotificationDef.N_NOTIFY_ASSET_MOVED)
+                    failure = rejectionReason(response)
+                    if (failure == null) {
+                        // Read from the caller's params; fids is null if the value is missing or
+                        // not a List.
+                        val fids = (param["fids"] as? List<String>)
+                        assetKmpScope().launch(Dispatchers.IO) {
+                            // Notifications are posted on the main thread first; the database
+                            // update and tab refresh run only after this block returns, back on IO.
+                            withContext(Dispatchers.Main) {
+                                FlutterNotifyDispatcher.setNotification(
+                                    "UCEVT_Global_CameraAssetMoved",
+                                    map
+                                )
+                                WeakNotifyManager.postNotification(KmpNotificationDef.N_NOTIFY_ASSET_MOVED)
+                            }
+                            // Runs after the notifications, so listeners can act before local rows
+                            // change.
+                            syncMovedAssets(fids)
                         }
-                        // Runs after the notifications, so listeners can act before local rows
-                        // change.
-                        AssetDatabaseManager.onAssetsMoved(fids = fids)
-                        // An absent uid becomes an empty string rather than skipping the refresh.
-                        com.bririlin.dorvebex.feature.asset.handler.QueryAssetsApiV2
-                            .refreshTab(uid = AccountService.getUid().orEmpty(), tab = "recently")
                     }
-
-
-                    // Code 0 is recorded whenever the transport succeeded, whatever code the
-                    // server body carries.
-                    trace.endSpan("span_asset_move", 0, extra)
-                    trace.endTrace(0, extra)
                 }
 
                 is KtorfitResponse.Error -> {
@@ -254,13 +284,20 @@
                     // Errors are still delivered through result.success, wrapped by
                     // FlutterResponse.getError.
                     result.success(FlutterResponse.getError(error.message))
-                    // A null message is stored as an empty string so the trace extra always has
-                    // the key.
-                    extra["error_msg"] = error.message ?: ""
-                    trace.endSpan("span_asset_move", -100, extra)
-                    trace.endTrace(-100, extra)
+                    // A null message becomes an empty string, so it still counts as a failure and
+                    // the trace extra always has the key.
+                    failure = error.message ?: ""
                 }
             }
+            if (failure == null) {
+                trace.endSpan("span_asset_move", 0, extra)
+                trace.endTrace(0, extra)
+            } else {
+                // Rejected moves and transport errors share -100; error_msg tells them apart.
+                extra["error_msg"] = failure
+                trace.endSpan("span_asset_move", -100, extra)
+                trace.endTrace(-100, extra)
+            }
         }
     }
 }
